A stage's cut-scene can't be skipped. Once it starts, the player has to sit through every scripted event before the story moves on. Pressing back during the scene closes the screen outright. The scheduler's end is never reached, so the normal end-of-story step never runs.

Players replaying a stage should be able to skip the rest of the scene. Pressing back or long-pressing the scene should jump straight to the story's end, exactly as if it had finished by itself. After the story has ended, back should behave as it does today.

Today the only way a cut-scene reaches its end is through StoryScheduler.advance. onDrawFrame calls it once per GL frame while `ended` is false. The first frame that reports true sets `ended` and posts a StoryEndTask to the main looper through `handler`. Nothing else in this class sets `ended` or posts the end task. The activity does not override onBackPressed, so the platform default applies and back simply finishes the activity. In that case StoryEndTask is never posted, and whatever that task does to move the campaign chain on probably does not happen. So the player has two choices: watch the whole scene, or abandon it.

The smallest honest way to add a skip is to let the existing end path fire early rather than invent a second one. The frame loop already guarantees that StoryEndTask is posted exactly once and that the scheduler stops being advanced afterwards. A skip should reuse that guarantee. I therefore add one more reason for the frame to treat the story as ended. The condition becomes `!ended && (skipRequested || StoryScheduler.advance(...))`. Because `||` short-circuits, a frame that sees the skip request does not call advance at all. It goes straight to setting `ended` and posting StoryEndTask, the same as a natural end.

The skip request comes from the UI thread: a back press or a long press. The frame runs on the GL thread, which is why `handler` is bound to the main looper. So the request is a `volatile boolean skipRequested` field rather than a direct call into the end logic. I considered posting StoryEndTask directly from onBackPressed instead. That would mean two threads could each post the end task. The GL thread could also keep advancing the scheduler for a frame or two after the end task had already run. Routing the request through the frame keeps a single writer for `ended` and a single place that posts the end.

onBackPressed also needs to know whether the story has already ended, because after the end back should keep finishing the activity as it does now. That means `ended` is now read on the UI thread while the GL thread writes it. I make it `volatile` and say so in its javadoc. Its existing sentence about making the end post only once stays true: the GL thread is still the only writer.

The entry point is a public `requestSkip()` method. It sets the flag only while `ended` is false. Making it public lets a later skip button, or the scheduler's own code, trigger the same behaviour without knowing about the flag. There is a small race. requestSkip can read `ended` as false just before the GL thread ends the story naturally, and then set the flag afterwards. That is harmless, because the frame condition checks `!ended` first, so a stale flag never posts a second end task.

For input, back is the obvious control. A long press on the scene covers devices and players who don't reach for back. I considered a plain tap, but taps are too easy to make by accident while reading speech bubbles. A long press is deliberate enough that no confirmation step is needed. I attach the long-click listener to the GLSurfaceView itself, as an anonymous View.OnLongClickListener returning true. View is already imported, so no new import is needed.

The speech bubble view is added above the surface at index 1. If it consumes touches, long presses that land on it won't reach the surface. It is probably not clickable, but that still has to be checked on a device. If it turns out to consume touches, the listener can move to the root layout.

Take the first example: the player presses back three events into a scene. Under the present lines the activity finishes, StoryEndTask is never posted, and the next frame may never run. Under the new lines onBackPressed sees `ended` false and calls requestSkip, which sets `skipRequested` to true. On the next onDrawFrame, `!ended` is true and `skipRequested` is true, so advance is skipped. `ended` becomes true and one StoryEndTask is posted, just as on a natural end. Every later frame fails `!ended`, so advance is never called again, and the StoryInvalidateTask posting continues as the comment says.

The second example is the story finishing by itself, with advance returning true, and the player then pressing back. Under both the present and the new lines, `ended` is true at that point. The new onBackPressed takes the `ended` branch and calls super.onBackPressed(), so the activity finishes exactly as it does today. A long press at that point calls requestSkip, which does nothing because `ended` is true.

One edge case is that skipping depends on frames running. The surface renders continuously by default, so a frame follows within one refresh. But if back is pressed before the surface has been created, the flag waits until the first frame. That first frame will end the story without ever advancing it, which matches what the player asked for. Repeated back presses before that frame just set the flag again and don't finish the activity. That is deliberate: finishing would drop the end task again. The file header and the class javadoc both describe how the story ends, so both gain a sentence about skipping. The comment on the invalidate post stays accurate.

A test should pin down three things. First, requestSkip followed by a frame posts StoryEndTask exactly once and never calls StoryScheduler.advance on that frame. Second, frames after a skip never call advance. Third, onBackPressed after a natural end finishes the activity, while during playback it leaves the activity running. It is also worth checking that calling requestSkip twice, or after the end, posts no extra StoryEndTask.

@@ -3,6 +3,8 @@
  * SpeechBubbleView. onCreate loads the story before the surface exists. The GL thread then creates
  * the sprite renderer and builds the camera matrix from Screen's size. Each frame passes that
  * matrix and renderer to StoryScheduler.advance. The first frame that reports the end sets ended.
+ * The player can skip the rest of the scene by pressing back or long-pressing it; the next frame
+ * then treats the story as ended without advancing the scheduler.
  * The static instance points at the live screen and is cleared only by its own destroy.
  */
 package com.caldedor.vs4.activity;
@@ -30,7 +32,8 @@
 
 /**
  * Cut-scene of a campaign stage: StoryScheduler plays the stage's scripted events, one tick per
- * GL frame, and speaks through showSpeech; when it ends, StoryEndTask moves the chain on.
+ * GL frame, and speaks through showSpeech; when it ends, StoryEndTask moves the chain on. A skip
+ * requested through requestSkip, back or a long press ends it early through the same path.
  */
 public class StoryActivity extends Activity implements GLSurfaceView.Renderer {
 
@@ -44,8 +47,15 @@
     SpriteRenderer batch;
     /**
      * Makes the end post only once; once it is set, later frames stop advancing the scheduler.
+     * Volatile because onBackPressed reads it on the UI thread while onDrawFrame writes it on the
+     * GL thread.
      */
-    boolean ended = false;
+    volatile boolean ended = false;
+    /**
+     * Set on the UI thread when the player asks to skip the cut-scene; the next frame on the GL
+     * thread ends the story in place of advancing the scheduler.
+     */
+    volatile boolean skipRequested = false;
     /**
      * Bound to the main looper because onDrawFrame runs on the GL thread, and the end and
      * invalidate tasks must run on the UI thread.
@@ -66,6 +76,14 @@
         GLSurfaceView surface = new GLSurfaceView(this);
         surface.setEGLContextClientVersion(2);
         surface.setRenderer(this);
+        // A long press anywhere on the scene skips the rest of the cut-scene.
+        surface.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSkip();
+                return true;
+            }
+        });
         // Index 0 draws the GL surface first, behind the speech bubble view added at index 1.
         root.addView(surface, 0);
         messageView = new SpeechBubbleView(this);
@@ -78,6 +96,14 @@
 
     public void showSpeech(Unit unit, int textId, int direction) {
         messageView.showWithDirection(unit, getString(textId), direction);
+    }
+
+    /**
+     * Ends the cut-scene at the next frame, as if the scheduler had reported its end. Safe to call
+     * from the UI thread and more than once; it does nothing once the story has ended.
+     */
+    public void requestSkip() {
+        if (!ended) skipRequested = true;
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -96,12 +122,26 @@
 
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (!ended && StoryScheduler.advance(matrix, false, batch)) {
+        // A pending skip short-circuits the scheduler and ends the story through the usual post.
+        if (!ended && (skipRequested || StoryScheduler.advance(matrix, false, batch))) {
             ended = true;
             handler.post(new StoryEndTask(this));
         }
         // Posted on every frame, even after the story has ended.
         handler.post(new StoryInvalidateTask(this));
+    }
+
+    /**
+     * While the story plays, back skips to its end so StoryEndTask still runs; once it has ended,
+     * back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ended) {
+            super.onBackPressed();
+        } else {
+            requestSkip();
+        }
     }
 
     @Override
